The result-writing half of the unified native ad transaction dispatcher is hard to read and easy to get wrong. Every value-returning code stores its result in one shared untyped variable. Each case then repeats the no-exception header and casts the value back, including an unchecked cast of the list results. The double and boolean results are boxed only to be unboxed again.

The goal is for each code's reply shape to be plain at a glance, with the header-then-payload order written once per payload type. Every reply must stay byte-for-byte what it is today, because the proxy side depends on it.

Today o0O00O0 declares two locals before its switch. One is a boolean result that starts false. The other is an Object named response that starts null. Each case that produces a value assigns the method's return value to response. It then calls reply.writeNoException() and writes response back out with a cast that matches the payload type: (String) for the string getters, (List<Object>) for codes 3 and 23, (IInterface) for the binder-valued getters, and (Bundle) for code 20. Codes 8 and 24 box a primitive through Double.valueOf and Boolean.valueOf just to fit it into the Object, then unbox it again with a double cast. Code 16 unboxes through the same (boolean) (Boolean) chain.

The cause of the clutter is that one untyped temporary serves nineteen cases of six different payload types. The type of each reply is known only from the cast at the write. The cast to List<Object> is unchecked, and the comment at code 8 exists only to explain the boxing round trip. The header-then-payload rule is stated once in a comment at code 2, but it is enforced by hand in every case. A new code added by copying the wrong neighbour would compile and silently send the wrong shape.

What I want is one small static helper per payload type. Each helper takes the reply and a typed value, calls reply.writeNoException(), and then writes the value in the same way the case does today. There are six types: a string written with writeString, a list with writeList, an interface through le1.OooO0OO, a double with writeDouble, a boolean through le1.OooO00o, and a bundle through le1.OooO0oO. Each value-returning case then becomes a single call such as replyString(reply, (String) OooO0OO()), followed by the unchanged result = true and break. With no case reading response any more, the Object local goes away.

Ordering is the one thing that must not move. Today the interface method runs first, then the header, then the payload. Java evaluates a method's arguments before entering it, so when the getter call is the helper's argument, the getter still runs before the header is written. If a getter throws, nothing has been written to the reply. That holds before and after. I will extend the comment at code 2 to say this, since it is the reason the helpers can be called this way.

I considered going further and collapsing every case into early returns, or splitting the dispatcher into one method per reply kind. Either would rewrite the void cases too, and those are already short and uniform: call, header, result = true, break. Their shared comment at code 13 also stays accurate. Folding the inline listener lookup at code 21 into a helper like the ones codes 25 and 26 use is a separate concern as well. It would also make the comment at code 25 false. So the void cases and code 21 stay exactly as they are, and only the cases that carry a payload change.

I keep the casts that are there today, such as (String), (IInterface) and (Bundle), and move them onto the call expressions. I cannot be sure of every declared return type on oO00000, and a cast that happens to be redundant still compiles. Removing one that is needed would not. For the lists I cast to List<?> instead of List<Object>. That is a checked cast from either an Object or any List type, and Parcel.writeList accepts a raw List, so a List<?> argument is fine. For code 16 I write (Boolean) Oooo0O0(...) and let the boolean parameter unbox it. That cast is legal whether the method returns a primitive boolean, a Boolean or an Object, which matches the current chain. Codes 8 and 24 pass OooOOo0() and o000ooo0() straight through, because those calls already feed Double.valueOf and Boolean.valueOf as primitives.

Take code 2 with a subclass whose OooO0OO returns "Headline". Under the present lines, response becomes "Headline" and the reply gets the no-exception header and then the string "Headline". Under the new lines, OooO0OO runs while replyString's argument is evaluated. The helper then writes the header and the string "Headline", so the reply parcel holds the same two entries in the same order. The case still sets result to true, so the method returns true as before.

Take code 8 with OooOOo0 returning 4.5. Today that becomes Double 4.5 in response, then a header, then writeDouble of the unboxed 4.5. With the change, 4.5 goes directly as a double to replyDouble, which writes the header and then 4.5. The bytes are identical, and the boxing step and the comment explaining it are gone.

Null values take the same path as today because the same writers receive them. A null string goes to writeString, a null list to writeList, and a null interface or bundle to the same le1 calls. The reply encodes them exactly as before. The one place the timing shifts is a null Boolean from Oooo0O0 at code 16. Today it would throw during the unboxing after the header has already been written. Now it throws while the argument is evaluated, before the header. Either way the exception leaves the transaction, so the reply is not a successful one in either version.

Unknown codes are unaffected. The default branch still just breaks, result is still false, and no helper runs, so the reply stays untouched and the method returns false. The comment above the result declaration stays true, so I leave it alone. The flags parameter is still ignored, as it is now.

The helpers are private and static. They use only Parcel and le1, which the file already calls that way. They need nothing from the instance, which also keeps them out of the way of subclasses that implement oO00000. No new imports are needed, since Parcel, IInterface, Bundle and List are already imported. Nothing public or protected changes: o0O00O0 keeps its name, signature and final modifier, and the constructor and descriptor string stay as they are.

The changes are spread over the switch rather than in one block. They cover the declarations and code 2, the run of getters from code 3 to code 12, the getters at 14, 16, 18, 19 and 20, the pair at 23 and 24, code 29, and the new helpers after the method. The comment at code 8 is the only comment made false, and it is dropped. The comment at code 2 is extended to explain the helper pattern.

A test should pin down that every code from 2 to 29 produces the same reply parcel as before. For the value codes that means the header followed by the exact payload encoding, including a null string, a null list and a null interface. The void codes should still carry only the header. Code 1 and code 30 should return false with an empty reply. A subclass whose getter throws a RemoteException should leave the reply empty, which confirms that the method still runs before the header is written.

@@ -29,76 +29,53 @@
 		// Stays false for any code without a case, so an unknown code returns false and leaves the
 		// reply untouched.
 		boolean result = false;
-		Object response = null;
 		switch (code) {
 			case 2:
-				response = OooO0OO();
 				// Every case writes the no-exception header before any result value, so each reply
-				// has the header first and the payload second.
-				reply.writeNoException();
-				reply.writeString((String) response);
+				// has the header first and the payload second. Cases that return a value hand it to
+				// the reply helper for its type; the method call is the helper's argument, so it runs
+				// before the helper writes the header and then the payload.
+				replyString(reply, (String) OooO0OO());
 				result = true;
 				break;
 			case 3:
-				response = OooO0oo();
-				reply.writeNoException();
-				reply.writeList((List<Object>) response);
+				replyList(reply, (List<?>) OooO0oo());
 				result = true;
 				break;
 			case 4:
-				response = OooO0o0();
-				reply.writeNoException();
-				reply.writeString((String) response);
+				replyString(reply, (String) OooO0o0());
 				result = true;
 				break;
 			case 5:
-				response = OooOO0O();
-				reply.writeNoException();
-				le1.OooO0OO(reply, (IInterface) response);
+				replyInterface(reply, (IInterface) OooOO0O());
 				result = true;
 				break;
 			case 6:
-				response = OooO0Oo();
-				reply.writeNoException();
-				reply.writeString((String) response);
+				replyString(reply, (String) OooO0Oo());
 				result = true;
 				break;
 			case 7:
-				response = OooOOoo();
-				reply.writeNoException();
-				reply.writeString((String) response);
+				replyString(reply, (String) OooOOoo());
 				result = true;
 				break;
 			case 8:
-				// The primitive double is boxed into response and then unboxed for writeDouble;
-				// case 24 does the same with a boolean.
-				response = Double.valueOf(OooOOo0());
-				reply.writeNoException();
-				reply.writeDouble((double) (Double) response);
+				replyDouble(reply, OooOOo0());
 				result = true;
 				break;
 			case 9:
-				response = OooOo00();
-				reply.writeNoException();
-				reply.writeString((String) response);
+				replyString(reply, (String) OooOo00());
 				result = true;
 				break;
 			case 10:
-				response = OooOO0o();
-				reply.writeNoException();
-				reply.writeString((String) response);
+				replyString(reply, (String) OooOO0o());
 				result = true;
 				break;
 			case 11:
-				response = getVideoController();
-				reply.writeNoException();
-				le1.OooO0OO(reply, (IInterface) response);
+				replyInterface(reply, (IInterface) getVideoController());
 				result = true;
 				break;
 			case 12:
-				response = OooO00o();
-				reply.writeNoException();
-				reply.writeString((String) response);
+				replyString(reply, (String) OooO00o());
 				result = true;
 				break;
 			case 13:
@@ -109,9 +86,7 @@
 				result = true;
 				break;
 			case 14:
-				response = OooO0O0();
-				reply.writeNoException();
-				le1.OooO0OO(reply, (IInterface) response);
+				replyInterface(reply, (IInterface) OooO0O0());
 				result = true;
 				break;
 			case 15:
@@ -122,9 +97,7 @@
 				result = true;
 				break;
 			case 16:
-				response = Oooo0O0(le1.OooO0O0(data, Bundle.CREATOR));
-				reply.writeNoException();
-				le1.OooO00o(reply, (boolean) (Boolean) response);
+				replyBoolean(reply, (Boolean) Oooo0O0(le1.OooO0O0(data, Bundle.CREATOR)));
 				result = true;
 				break;
 			case 17:
@@ -133,21 +106,15 @@
 				result = true;
 				break;
 			case 18:
-				response = OooOOO();
-				reply.writeNoException();
-				le1.OooO0OO(reply, (IInterface) response);
+				replyInterface(reply, (IInterface) OooOOO());
 				result = true;
 				break;
 			case 19:
-				response = OooO0oO();
-				reply.writeNoException();
-				le1.OooO0OO(reply, (IInterface) response);
+				replyInterface(reply, (IInterface) OooO0oO());
 				result = true;
 				break;
 			case 20:
-				response = OooO0o();
-				reply.writeNoException();
-				le1.OooO0oO(reply, (Bundle) response);
+				replyBundle(reply, (Bundle) OooO0o());
 				result = true;
 				break;
 			case 21: {
@@ -173,15 +140,11 @@
 				result = true;
 				break;
 			case 23:
-				response = o00OoOOO();
-				reply.writeNoException();
-				reply.writeList((List<Object>) response);
+				replyList(reply, (List<?>) o00OoOOO());
 				result = true;
 				break;
 			case 24:
-				response = Boolean.valueOf(o000ooo0());
-				reply.writeNoException();
-				le1.OooO00o(reply, (boolean) (Boolean) response);
+				replyBoolean(reply, o000ooo0());
 				result = true;
 				break;
 			case 25:
@@ -207,9 +170,7 @@
 				result = true;
 				break;
 			case 29:
-				response = o000oo0O();
-				reply.writeNoException();
-				le1.OooO0OO(reply, (IInterface) response);
+				replyInterface(reply, (IInterface) o000oo0O());
 				result = true;
 				break;
 			default:
@@ -217,4 +178,36 @@
 		}
 		return result;
 	}
+
+	// Each reply helper writes the no-exception header and then one payload of its type, so the
+	// order and the encoding for that type live in one place.
+	private static void replyString(Parcel reply, String value) {
+		reply.writeNoException();
+		reply.writeString(value);
+	}
+
+	private static void replyList(Parcel reply, List<?> value) {
+		reply.writeNoException();
+		reply.writeList(value);
+	}
+
+	private static void replyInterface(Parcel reply, IInterface value) {
+		reply.writeNoException();
+		le1.OooO0OO(reply, value);
+	}
+
+	private static void replyDouble(Parcel reply, double value) {
+		reply.writeNoException();
+		reply.writeDouble(value);
+	}
+
+	private static void replyBoolean(Parcel reply, boolean value) {
+		reply.writeNoException();
+		le1.OooO00o(reply, value);
+	}
+
+	private static void replyBundle(Parcel reply, Bundle value) {
+		reply.writeNoException();
+		le1.OooO0oO(reply, value);
+	}
 }
